The password field on the privacy keypad looks untidy. Every character is drawn with a space in front, so the entry never starts at the field's edge and sits off balance if the text is centred. Entered digits appear as raw asterisks, unlike the round dots people know from other Android password fields. Please show entered digits as dots with a single space between neighbours and nothing before the first. The newest digit should still appear in clear until it is masked, and the password itself must stay the same.

The field's text is assembled by hand in two spots. On a digit press, the listener loops over the length of mInputPass, adds " *" for each earlier digit, then sets the text to that string plus a space plus the new digit. When the timer message arrives, the Handler runs its own loop with the same " *" and redraws everything masked. Both treat the space as a prefix rather than a separator, and that is where the stray gap at the front comes from.

With "12" already entered and 3 pressed, the present lines produce " * * 3", six characters of which the first is blank. Once the message is handled, the text becomes " * * *", again with the blank in front. The very first digit has the same trouble: pressing 1 on an empty entry gives " 1". Under the new lines those three become a bullet, a space, a bullet, a space and 3; then three bullets with single spaces between them; and for the first digit simply "1".

The asterisk is the other half of the problem. In many fonts it is small and sits high on the line, so a digit turning into one probably seems to hop upwards as well as change shape. The bullet, U+2022, is what Android's own password masking draws, so it is the obvious character to use. I write it as a Unicode escape in a char constant, so the result does not depend on the encoding the source file is compiled with.

I could correct the two loops where they stand, but each would then need a first-item check and the new character, and they would have to be kept in step by hand. If they ever drifted apart, the text would shift sideways each time the last digit was masked. One private method, showInput, can serve both if it is told how many leading digits to mask. The digit press passes the length from before the new digit is appended, and the Handler passes the full length.

Leaning on the platform's password transformation instead is tempting, since it draws the same bullet. But this class already decides for itself when the newest digit is hidden, through startTimer and the message, and it wants gaps between the characters. Handing the masking over would mean changing that timing and giving up the spacing, which is far more than a tidier field calls for. Dropping the spaces altogether would also cure the leading gap, but the dots would then sit closer together than the present layout intends.

Order matters in the digit branch. The count has to be read before mInputPass grows, otherwise the new digit would be masked at once and never shown in clear. In showInput a space goes in only when the index is above zero, so an empty entry yields an empty string, just as the Handler's loop gives today. The cursor still goes to the end, and I keep measuring the view's actual text for that rather than the string I built, so the position stays valid even if the view shortens what it is given.

What is collected does not change: the button's text is still appended to mInputPass as it is, and the drawn string is never read back into it. The hosting activity supplies a CallBack and calls onClean and onDestroy, none of which should care about how the mask looks. A subclass that reads the field's text would see the new characters, but that text never held the whole password, so I think such a use is unlikely. The class comment at the top describes the earlier digits as " *", so it needs correcting too.

A test should press 1, 2 and 3 and check the field after each press, expecting no leading space and only the newest digit in clear. It should then let the message through and expect three bullets separated by single spaces, with the cursor at the end and mInputPass equal to "123". Two further cases are worth pinning: the message arriving while mInputPass is empty, which should leave an empty field, and the message arriving when stop is set, which should leave the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a numeric on-screen keypad for password entry by inflating a layout and routing twelve
  * buttons through one click listener, which collects the raw digits in mInputPass. Each digit
- * press shows the earlier digits as " *" and the new digit in plain text. It then starts a
+ * press shows the earlier digits as bullets and the new digit in plain text. It then starts a
  * one-second Timer whose task posts to a Handler, and the Handler redraws the field with masks
  * only. OK hands the collected string to the CallBack, clean resets it, and the forgot-password
  * text forwards to the CallBack. onCreate must run before anything touches the views, and
@@ -60,6 +60,10 @@
 	 */
 	private boolean stop = false;
 	private final int HANDLER_TIME_OUT_WHAT = 1;
+	/**
+	 * Bullet drawn in place of a hidden digit, the same one Android's password fields use.
+	 */
+	private static final char MASK = '\u2022';
 	private Timer timer;
 	private CallBack mCallBack;
 
@@ -214,18 +218,12 @@
 						stopTimer();
 						mPasswordView.setCursorVisible(true);
 						mPasswordView.setHint("");
-						// Example: with "12" already entered and 3 pressed, pass becomes " * *",
-						// the field shows " * * 3" and mInputPass becomes "123".
-						String pass = "";
-						int len = mInputPass.length();
-						for (int i = 0; i < len; i++) {
-							pass += " *";
-						}
+						// Example: with "12" already entered and 3 pressed, the field shows two
+						// bullets and then 3, and mInputPass becomes "123".
+						int maskedCount = mInputPass.length();
 						String pa = ((Button) v).getText().toString();
 						mInputPass += pa;
-						mPasswordView.setText(pass + " " + pa);
-						mPasswordView.setSelection(mPasswordView.getText()
-								.toString().length());
+						showInput(maskedCount);
 						// Restarting here masks the new digit one second after the latest press,
 						// because the earlier stopTimer dropped any pending mask.
 						startTimer();
@@ -240,18 +238,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Redraws from the length alone, so three digits give " * * *" and the cursor moves to
-			// the end.
+			// Masks every digit, so three digits give three bullets and the cursor moves to the
+			// end.
 			if (msg.what == HANDLER_TIME_OUT_WHAT) {
 				if (mPasswordView != null && !stop) {
-					String str = "";
-					int len = mInputPass.length();
-					for (int i = 0; i < len; i++) {
-						str += " *";
-					}
-					mPasswordView.setText(str);
-					mPasswordView.setSelection(mPasswordView.getText()
-							.toString().length());
+					showInput(mInputPass.length());
 				}
 			}
 		}
@@ -267,6 +258,23 @@
 		}
 	};
 
+	/**
+	 * Draws mInputPass with its first maskedCount digits as bullets and the rest in plain text,
+	 * with one space between neighbours and none at either end.
+	 */
+	private void showInput(int maskedCount) {
+		StringBuilder text = new StringBuilder();
+		int len = mInputPass.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(i < maskedCount ? MASK : mInputPass.charAt(i));
+		}
+		mPasswordView.setText(text.toString());
+		mPasswordView.setSelection(mPasswordView.getText().toString().length());
+	}
+
 	private void startTimer() {
 		// Cancels the previous Timer first, so at most one masking task is pending. The task runs
 		// on the Timer's own thread, which is why it posts to the Handler instead of touching the
